The exam list can end up showing the wrong rows after a request fails or a late response arrives. A failed refresh makes load-more fetch page 2 again, a late page 2 response can replace a freshly reloaded list, and a recreated view may resume from a later page. Load-more should always continue the list on screen, from the same endpoint, and should retry page 1 if that never loaded. Superseded requests should neither change the list nor show an error. Recreated views should start at page 1. The unused splitting of the address at "?" should go.

The root of the problem is that pageNum has two meanings at once. It is the page about to be requested, because onRefresh and notifyData set it to 1 and onLoadMore increments it before calling getExamList. It is also read again when the response arrives, to decide whether the rows are appended or replace the list. Between those two moments anything may have changed it, so the response is interpreted by whatever the field holds then and not by what was actually asked for.

The failed refresh shows this without any race. Suppose three pages of ten rows are loaded, so data holds 30 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. OnFailed only decrements when pageNum is above 1, so it stays at 1 while the 30 rows remain. The next load-more increments it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The overlap case is worse. Say page 1 is on screen and a load-more for page 2 is in flight when notifyData is called. pageNum goes back to 1 and a page 1 request goes out. If page 1 is answered first and page 2 second, OnSuccess sees pageNum equal to 1 for both, clears the list each time, and the user ends up with rows 11 to 20 and no first page. ExamListActivity calls both doGet and notifyData on its three fragments, so reloads that come from outside the list's own gestures are a normal path here.

Two smaller cases share the cause. If the very first load fails, pageNum is still 1, so a load-more asks for page 2, and setAdapter takes its early return for pages above 1 without attaching an adapter to the RecyclerView. If the fragment's view is created again after page 3 was reached, init calls getExamList with pageNum still at 3, which appends page 3 again and takes the same early return on a RecyclerView that has no adapter.

I want pageNum to have one meaning: the last page whose rows are in data, with 0 meaning that page 1 has not arrived. It then moves only when a response is applied, so the rollback in OnFailed has no reason to exist. The request has to carry its own facts, so I introduce a small private class, ListRequest, that holds the endpoint and the page it was sent for.

To decide whether a response still matters, I keep the newest request in a field called pending and compare it by identity. Comparing page numbers would not be enough, since two page 1 requests for the same endpoint can overlap when notifyData arrives while the load started by init is still running. A sequence counter would also work, but the request object already exists, and identity gives the same answer with one field fewer to keep in step.

I considered patching the existing scheme by saving the old pageNum in onRefresh and restoring it on failure. That would mend the 40-row case, but it leaves the late page 2 response untouched, because OnSuccess would still read a shared field. Cancelling by TAG is another idea, but getTest and getTime send their requests under the same TAG, so a reload could cancel an exam being opened, and whether a cancelled call still reaches OnFailed would have to be checked first.

A superseded response is dropped entirely, in OnFailed as well as in OnSuccess. An error toast for a request that nobody is waiting for would only confuse, and the request that replaced it stops both indicators when it finishes. For the overlap example, the late page 2 response now finds that pending is no longer its own request and returns before touching data, so rows 1 to 10 stay on screen. If the page 2 response comes first, it is dropped just the same, and page 1 then replaces the list as intended.

Load-more needs one rule of its own. If a page 1 request is running, sending a next-page request would supersede the reload and append to rows that are about to be replaced. So loadNextPage returns in that case, and the page 1 outcome, success or failure, calls stopRefreshAndLoad, which also ends the load-more indicator. When page 1 has never arrived and nothing is running, the gesture asks for page 1. In the failed-refresh example, pageNum is still 3, so load-more asks for page 4 and nothing is duplicated.

The endpoint deserves the same care as the page. doGet only swaps url, and today a load-more after that would fetch page 2 of the new endpoint and append it to rows of the old one. I keep the endpoint that the current rows came from in loadedUrl and let load-more use it, while refresh and notifyData use url. If notifyData switches to another endpoint and that request fails, the old rows stay, and load-more keeps extending the old list consistently.

setAdapter can keep its test on pageNum, since the field equals the applied page by the time it runs, but it also has to check that the RecyclerView really holds adp. A recreated view now always asks for page 1. If that request fails, though, data and pageNum survive, and a following load-more brings in a later page while the new RecyclerView has no adapter. Attaching a fresh adapter then shows all the rows in data instead of a blank list. In the ordinary case the attached adapter is still redrawn in place, with its click listener untouched.

getExamList also computes evnUrl and getUrl and uses neither. They are not harmless: an endpoint without a "?" gives an index of -1, and substring throws before any request is sent. I drop both values. The address itself keeps its form, so "…/list?x=1" with page 2 still becomes "…/list?x=1&pageNum=2&pageSize=10". An endpoint still has to bring its own query string because paging is appended with "&", and the comment on url should keep saying so.

All of this state is read and written without locking. The callbacks already update views, so they probably arrive on the main thread like the gestures do, and the check on pending relies on that. pending is set before the request is handed to OkHttpUtil, so even an immediate callback would find its own request there. The signatures of doGet and notifyData stay as they are, and so does the type of adp.

Tests should hold the callbacks and release them in a chosen order. The main ones are a refresh that fails after page 3 followed by a load-more that must ask for page 4, and a page 2 response released after a reload, which must leave the page 1 rows alone. I would also pin a superseded failure that shows no toast, a load-more after a failed first load that asks for page 1, a load-more after doGet that stays on the old endpoint, and a view recreated at page 3 that starts again from page 1.

@@ -5,7 +5,8 @@
  * and hands off to setAdapter. Tapping a graded exam calls the result endpoint and then opens the
  * report screen. Tapping an exam not yet taken fetches the server time, checks it against the
  * start and deadline, and after confirmation opens the exam screen with the server-to-device clock
- * offset. url and pageNum are shared state that every list request reads.
+ * offset. Each list request carries its own endpoint and page. Only the newest one may change the
+ * list, and pageNum moves only once the rows of a page are in it.
  */
 package com.norroza.online.edu.view.fragment.exam
 
@@ -45,12 +46,32 @@
      */
     private var data: ArrayList<ResExamList.ExamList> = arrayListOf()
     /**
-     * The request path must already carry a query string, because getExamList appends paging
-     * parameters with "&" and splits the string at "?".
+     * Endpoint that the next page 1 request goes to. It must already carry a query string, because
+     * getExamList appends paging parameters with "&".
      */
     private var url = Api().GET_NOT_COMMIT_EXAM_LIST
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in data, or 0 before page 1 has arrived. It moves only when a
+     * response is applied, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+    /**
+     * Endpoint that the rows in data came from. Load-more stays on it even after url was swapped.
+     */
+    private var loadedUrl = url
+    /**
+     * The newest list request while it is running, otherwise null. Answers to any other request
+     * are dropped.
+     */
+    private var pending: ListRequest? = null
+
+    /**
+     * What one list request was sent for. Compared by identity, so that two requests for the same
+     * page can still be told apart.
+     */
+    private class ListRequest(val url: String, val page: Int)
+
     /**
      * Milliseconds the server clock is ahead of the device clock, set in checkTime and passed to
      * the exam screen.
@@ -67,6 +88,7 @@
 
     /**
      * Only swaps the endpoint; nothing is reloaded until the next refresh or a notifyData call.
+     * Until then load-more keeps extending the list that is already shown.
      */
     fun doGet(url: String) {
         this.url = url
@@ -77,9 +99,8 @@
      */
     fun notifyData(url: String) {
         this.url = url
-        // Resets paging so the response replaces the list instead of being appended to it.
-        pageNum = 1
-        getExamList()
+        // The response replaces the list, and a load-more still running can no longer touch it.
+        loadFirstPage()
     }
 
     private fun init() {
@@ -91,19 +112,16 @@
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getExamList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; OnFailed rolls it back if the page cannot be
-                // fetched.
-                pageNum++
-                getExamList()
+                loadNextPage()
             }
 
         })
-        getExamList()
+        // A recreated view starts over as well, whatever page the previous one had reached.
+        loadFirstPage()
     }
 
     /**
@@ -121,15 +139,17 @@
             mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
             mainView?.findViewById<TextView>(R.id.tvNoData)?.text = "暂无试卷"
         }
-        // Later pages only append to the shared list, so the existing adapter just redraws, and
-        // its click listener stays in place.
-        if (pageNum > 1) {
+        val recycler = mainView?.findViewById<RecyclerView>(R.id.rvWrongBook)
+        // Later pages only append to the shared list, so an adapter that is already attached just
+        // redraws, and its click listener stays in place.
+        if (pageNum > 1 && recycler?.adapter === adp) {
             adp.notifyDataSetChanged()
             return
         }
-        // Page 1 gets a fresh adapter and listener bound to the same data list.
+        // Page 1, or a recreated view that has no adapter yet, gets a fresh adapter and listener
+        // bound to the same data list.
         adp = ExamListAdpter(data, mContext)
-        mainView?.findViewById<RecyclerView>(R.id.rvWrongBook)?.adapter = adp
+        recycler?.adapter = adp
         adp.setOnItemClickListener(object : ExamListAdpter.OnItemClickListener {
             override fun onItemClicked(pos: Int, status: Int) {
                 if (!hasPermission()) {
@@ -154,21 +174,53 @@
         })
     }
 
-    private fun getExamList() {
-        // With url "…/list?x=1" and pageNum 2, this gives "…/list?x=1&pageNum=2&pageSize=10".
-        val urlStr = "$url&pageNum=$pageNum&pageSize=$pageSize"
-        val evnUrl = urlStr.substring(0, urlStr.indexOf("?"))
-        val getUrl = urlStr.substring(urlStr.indexOf("?") + 1, url.length)
+    /**
+     * Reloads the list from url. A request that is still running is superseded, and the rows on
+     * screen stay until page 1 has arrived.
+     */
+    private fun loadFirstPage() {
+        getExamList(ListRequest(url, 1))
+    }
+
+    /**
+     * Fetches the page after the last one in data, from the endpoint those rows came from.
+     */
+    private fun loadNextPage() {
+        // A running page 1 request is about to replace the list, so it must not be superseded. Its
+        // outcome also stops the load-more indicator.
+        if (pending?.page == 1) {
+            return
+        }
+        // Without page 1 there is nothing to extend, so the gesture retries page 1.
+        if (pageNum == 0) {
+            loadFirstPage()
+            return
+        }
+        getExamList(ListRequest(loadedUrl, pageNum + 1))
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is still wanted.
+     */
+    private fun getExamList(request: ListRequest) {
+        pending = request
+        // With url "…/list?x=1" and page 2, this gives "…/list?x=1&pageNum=2&pageSize=10".
+        val urlStr = "${request.url}&pageNum=${request.page}&pageSize=$pageSize"
         OkHttpUtil.getInstance().requestAsyncGet(urlStr, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // Superseded: the newer request updates the list and stops the indicators.
+                if (pending !== request) {
+                    return
+                }
+                pending = null
                 val list = GsonUtil.fromJson(resp?.data, ResExamList()::class.java) as ResExamList
                 // Load-more appends, while page 1 clears first so a refresh drops stale rows.
-                if (pageNum > 1) {
-                    data.addAll(list.list)
-                } else {
+                if (request.page == 1) {
                     data.clear()
-                    data.addAll(list.list)
-                }
+                }
+                data.addAll(list.list)
+                pageNum = request.page
+                loadedUrl = request.url
                 // Load-more stays enabled only while the server reports another page.
                 mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(list.isHasNextPage)
                 setAdapter()
@@ -176,11 +228,12 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // If page 3 fails, pageNum goes back to 2, so the next load-more asks for page 3
+                if (pending !== request) {
+                    return
+                }
+                // pageNum was never advanced, so if page 3 fails the next load-more asks for page 3
                 // again.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                pending = null
                 ToastUtils.showFormattedToast(e)
                 stopRefreshAndLoad()
             }
